The feedback form forgets which category the user picked when the screen is recreated, for example on rotation. The selected radio button can still look checked as "other issue" while the form silently falls back to the "function fault" category. A submission after rotating can then go out under the wrong category, and it can skip the rule that "other issue" feedback must contain text. The chosen category should survive recreation, and what the buttons show should always match what gets submitted.

Today the activity keeps the user's category choice only in the instance field type. Its initializer is 1, and onViewClicked sets it to 1 or 2 when either the radio button or its surrounding row is tapped. Nothing writes type into the saved instance state. When Android destroys and recreates the activity, for a rotation or after the process is reclaimed in the background, the new instance starts again from the initializer with type at 1.

The views do not reset the same way. A CompoundButton with an id normally saves and restores its own checked flag through the framework's view-state mechanism, and an EditText with an id keeps its text. So after a rotation radio_else_issue probably still appears checked and the typed text is still there, while type has quietly gone back to 1. The screen and the value that will be sent disagree, and nothing puts them back in line until the user taps an option again.

The disagreement matters because type controls more than the payload. In the hand_in branch, type==1 lets an empty trimmed text through as an empty string, while any other type shows the toast "请输入您的问题或建议" and breaks out before showLoading. For example, a user taps else_issue_layout, so type becomes 2, then rotates the device and taps hand_in without typing anything. Under the present lines type is 1, so the empty-text check passes, showLoading runs, and the map holds type=1, content="" and appType=1. The feedback is sent under the wrong category, and the required-text rule for that category is bypassed. With text typed, the same sequence sends the user's text as a function-fault report even though the screen showed "other issue".

What I want is for the category to be saved alongside the views. I will override onSaveInstanceState to put type into the Bundle under a private key, and override onRestoreInstanceState to read it back. I restore there rather than in onCreate on purpose. The framework restores view state inside super.onRestoreInstanceState, which runs after onCreate. If I synced the buttons in onCreate, that later view restoration could overwrite them. Doing the sync after calling super in onRestoreInstanceState means my state is applied last, and the buttons end up matching the restored field no matter what the views saved.

Restoring the field alone is not enough. I also need to drive both buttons from it, and the code to do that already exists twice: each case in onViewClicked unchecks one button, checks the other and assigns type. Rather than write it a third time in the restore path, I will move it into one private helper, selectType. It records the value in type and sets each button's checked state by comparing it to its own category. Both click cases then call the helper, and so does the restore path. This also keeps the mutual exclusion in one place, so the comment that claimed each branch sets both buttons needs rewording to say the helper does it.

The values 1 and 2 now appear in the field initializer, in both click cases, in the hand_in check, and in the restore fallback. I will give them two private constants, TYPE_DYSFUNCTION and TYPE_ELSE_ISSUE, keep the existing Chinese comment that explains their meaning, and use them in those places. The numbers themselves stay 1 and 2. They are what the presenter sends as "type", and the server depends on them, so map.put("type",type) is unchanged and still puts the plain int. appType stays 1 as a literal, because it is a separate protocol field and not a category.

On restore, I read the saved int with TYPE_DYSFUNCTION as the default, so a Bundle without the key behaves exactly like a fresh start. Any value other than TYPE_ELSE_ISSUE is mapped back to TYPE_DYSFUNCTION. That keeps type limited to the two categories the form knows, and it guarantees one button is checked. A bad value would otherwise leave both unchecked, and the hand_in branch would treat it like category 2.

Other edge cases are simple. A first launch with no saved state never calls onRestoreInstanceState, so type stays at its initializer of TYPE_DYSFUNCTION and the buttons keep whatever the layout declares, as today. I do not touch the layout's initial checked state, and the default comment saying that submitting without touching either option sends "function fault" remains true. Tapping an option behaves exactly as before: the same button ends up checked, the other unchecked, and type holds the same value. The only ordering differences are that the helper assigns type before touching the buttons and sets the dysfunction button first and then the other. These are independent RadioButtons managed by hand, so the order does not change the result.

The editconten text needs no saving. The EditText keeps its own content, and editconten is recomputed from it on every hand_in tap. Saving it would add nothing. The presenter and the AddFeedBackinterface callbacks are untouched, and so is the way other code starts the activity. Myfragment still launches it with a plain Intent, and a test that starts it directly still gets a form defaulting to the dysfunction category.

Under the new lines, the same sequence goes differently. The user taps else_issue_layout, so type is 2, and onSaveInstanceState stores 2. After recreation, onRestoreInstanceState reads 2, selectType(2) checks radio_else_issue, unchecks radio_dysfunction and sets type to 2. Tapping hand_in with empty text now shows the toast and sends nothing. With text "app crashes on login" it sends type=2, content="app crashes on login" and appType=1. A user who picked dysfunction and rotated still sends type=1, and can still submit with empty content.

A test should pin down the round trip. It should select the else-issue row, recreate the activity, and check that radio_else_issue is checked, radio_dysfunction is not, and that submitting with blank text shows the prompt without calling the presenter. A second case should restore from a Bundle holding an unexpected value such as 7 and confirm that the form falls back to the dysfunction category with only that button checked. A third can confirm that a fresh start with no saved state still sends type 1.

@@ -36,11 +36,17 @@
     EditText contentEdit;
 
     private AddFeedBackPresenter addFeedBackPresenter;
+    /** Category codes sent as "type":  1 代表功能故障  2 代表其他问题 */
+    private static final int TYPE_DYSFUNCTION = 1;
+    private static final int TYPE_ELSE_ISSUE = 2;
+    /** Bundle key under which the chosen category survives activity recreation. */
+    private static final String STATE_TYPE = "feedback_type";
+
     /**
      * Defaults to 1, so submitting without touching either option sends the "function fault"
      * category.
      */
-    private  int   type=1;/**   1 代表功能故障  2 代表其他问题    **/
+    private  int   type=TYPE_DYSFUNCTION;/**   1 代表功能故障  2 代表其他问题    **/
     private String editconten="";
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -49,6 +55,26 @@
         ButterKnife.bind(this);
         addTitleName("意见反馈");
         addFeedBackPresenter = new AddFeedBackPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so syncing here makes the buttons
+     * match the restored category. Unknown values fall back to the "function fault" category.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, TYPE_DYSFUNCTION);
+        if (savedType != TYPE_ELSE_ISSUE) {
+            savedType = TYPE_DYSFUNCTION;
+        }
+        selectType(savedType);
     }
 
 
@@ -60,23 +86,19 @@
         switch (view.getId()) {
             case R.id.radio_dysfunction:
             case R.id.dysfunction_layout:
-                // Each branch sets both buttons explicitly, so only one option stays checked at a
+                // selectType sets both buttons explicitly, so only one option stays checked at a
                 // time.
-                radioElseIssue.setChecked(false);
-                radiodysfunction.setChecked(true);
-                type =1;
+                selectType(TYPE_DYSFUNCTION);
                 break;
             case R.id.radio_else_issue:
             case R.id.else_issue_layout:
-                radioElseIssue.setChecked(true);
-                radiodysfunction.setChecked(false);
-                type =2;
+                selectType(TYPE_ELSE_ISSUE);
                 break;
             case R.id.hand_in:
                 editconten = contentEdit.getText().toString().trim();
                 // Category 1 may be submitted with empty text, which is sent as an empty string.
                 // Category 2 requires text.
-                if (type==1){
+                if (type==TYPE_DYSFUNCTION){
                     if (editconten.equals("")||editconten==null){
                         editconten="";
 
@@ -105,5 +127,15 @@
         }
     }
 
+    /**
+     * Records the chosen category in type and checks only its button, so what the screen shows
+     * and what hand_in submits never disagree.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        radiodysfunction.setChecked(newType == TYPE_DYSFUNCTION);
+        radioElseIssue.setChecked(newType == TYPE_ELSE_ISSUE);
+    }
+
 
 }
